Turning the device, or having the app restored by the system, throws the map back to the default zoom and the centre of Buenos Aires. Whatever area the user was looking at is lost. The map should come back at the same zoom and centre the user left it at. A first launch should still open on the usual city view.

Every time onCreate runs, it sets the controller to zoom 12.0 and centres on GeoPoint(-34.6037, -58.3816). It does this without looking at savedInstanceState. A configuration change such as rotation recreates the activity, so the user's zoom and panning are thrown away each time. That is tiresome on a map with many markers, where the user has probably zoomed into a comuna to tell nearby puntos apart.

The platform already offers the simple remedy. I can write the visible state into the Bundle in onSaveInstanceState and read it back in onCreate. I could also try to keep the MapView alive across rotations, or persist the position in preferences. Preferences would also change the first-launch view, though, which is not what is asked for. Keeping the view would fight the way the activity inflates its layout. Three doubles in the instance state are enough. They are zoom from getZoomLevelDouble() and the latitude and longitude from getMapCenter(). The existing literals stay as the defaults, and each getDouble falls back to them. So a null bundle, or a bundle missing all three keys, gives exactly today's view.

Some cases need checking. On a first launch savedInstanceState is null, so the map still opens at 12.0 over (-34.6037, -58.3816). After a rotation the markers are read again from DBHelper, just as now. Only the camera is restored, so the order and content of the overlays do not change. The keys are plain strings private to this activity and are not stored anywhere lasting, so no saved data depends on them. The header comment still holds, because the map is still centred on Buenos Aires by default. A test can build the activity with Robolectric, move the controller to zoom 16 at some other point, call recreate() on the controller, and assert that the zoom and centre match.

Here is an example. A user zooms to 16.0 around (-34.58, -58.42) and turns the phone. Today the map reappears at 12.0 over (-34.6037, -58.3816). With the restoration in place it reappears at 16.0 over (-34.58, -58.42). Opening the activity fresh from Inicio still shows 12.0 over the city centre.

@@ -37,8 +37,16 @@
         setContentView(R.layout.activity_mapa);
 
         mapa = findViewById(R.id.mapa);
-        mapa.getController().setZoom(12.0);
-        mapa.getController().setCenter(new GeoPoint(-34.6037, -58.3816));
+        double zoom = 12.0;
+        GeoPoint centro = new GeoPoint(-34.6037, -58.3816);
+        // After a rotation or a restart by the system, the view the user left is kept.
+        if (savedInstanceState != null){
+            zoom = savedInstanceState.getDouble("zoom", zoom);
+            centro = new GeoPoint(savedInstanceState.getDouble("latitud", centro.getLatitude()),
+                    savedInstanceState.getDouble("longitud", centro.getLongitude()));
+        }
+        mapa.getController().setZoom(zoom);
+        mapa.getController().setCenter(centro);
 
         DBHelper dbh = new DBHelper(this);
         Cursor campanas = dbh.getData("campanas");
@@ -62,6 +70,14 @@
         puntos.close();
         // Closed only after both cursors have been read and closed.
         dbh.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("zoom", mapa.getZoomLevelDouble());
+        outState.putDouble("latitud", mapa.getMapCenter().getLatitude());
+        outState.putDouble("longitud", mapa.getMapCenter().getLongitude());
     }
 
     private void agregaMarcador(Cursor cursor, String titulo, String snippet){
